When a configuration sync fails, the provider's default configuration is saved over the configuration that an earlier sync stored. An incomplete server reply is saved as well. One bad connection can therefore cost a user settings that were fine. A failed or unusable reply should leave a complete stored configuration in place and in use. The defaults should be saved only when no complete configuration from an earlier sync exists. Sync calls should still return Success with a usable configuration, unusable replies should still be reported, and config_lastupdate should move only when server data is stored. Callers also need a way to learn how the last sync ended.

The sync for a country has two bad endings, and both damage stored data. If result is not a Success, the present code asks configurationProvider for the default configuration and passes it to saveAppConfiguration, which turns it into database rows and reloads the cache. If the request works but the data is incomplete, the code saves that data first and calls reportThrowable only afterwards. In neither case does it look at what is already stored.

The cause is that the sync has no way to ask whether the database holds a good configuration. refreshLocalAppConfiguration returns a plain AppConfiguration, and when config.isComplete is false it quietly substitutes the default. A caller therefore cannot tell stored data from a stand-in. The sync needs that distinction before it can decide whether writing the default is a rescue or a loss.

So I split the reading. A private loadStoredConfiguration builds the configuration from the rows and returns null when it is not complete. refreshLocalAppConfiguration becomes that call followed by an elvis operator that supplies the default. Its signature and its result stay as they are, and it still returns the default without writing it.

The fallback then gets a function of its own, fallBackToLocalConfiguration. It loads the stored configuration and, if there is one, puts it in cachedConfiguration and returns it without writing a row. Only when there is none does it save the default, with the same resetBeforeSave argument as today. I keep that write rather than only holding the default in memory, because other code probably reads these tables directly, and I don't want a first start without a network to leave them empty.

Take a device whose stored configuration is complete and has server_env set to "live", while the provider's default has "standard" for the same setting. The countries request fails. Under the present lines the default is saved, the cache is reloaded, and the caller receives "standard", which is now also the stored value. Under the new lines loadStoredConfiguration returns the stored configuration, the caller receives "live", and the rows are untouched.

Now take the same device with a reply that arrives but has isComplete equal to false. Today saveAppConfiguration runs on it, config_lastupdate is set to the current time in seconds, and the exception is reported after that. With the change the reply is checked first. The exception is reported with the same message, nothing from the reply is written, config_lastupdate keeps its old value, and the caller gets the stored configuration.

isComplete alone is not quite enough as the check. The existing comment at the end of the sync says that the cache also differs from result.data when the saved configuration had countries without settings. If that is true of every country in a reply, the reply brings no country that can be stored, even though it may pass isComplete. canBeStored therefore also demands at least one supported country for which getCountrySetting finds an entry. Such a reply is now reported too, which is new but fits the message about an invalid configuration.

I considered mixing the parts, for instance keeping freshly fetched countries when only the settings request fails. The chain of map and mapTo already treats the two requests as one result, and a mixed configuration is a combination that the server never sent. It would also need a rule for fetched countries that have no stored settings. All or nothing is easier to reason about, and the next successful sync brings both halves anyway.

The return value stays a ResultApi.Success on every path after the requests. Returning Failure would be more honest, but onboarding uses the response of syncCountryAppConfiguration, and the code that syncs basic data reads the result for the logged-in user. A Failure could probably block a user who has a perfectly usable configuration. The missing information goes into a separate property, lastSyncOutcome, which only this class can set.

Its type is a small enum, SyncOutcome, with UPDATED, STORED_KEPT and DEFAULT_USED. These are the three ways in which a sync can end once the requests have been made, and a Boolean would merge the last two. The value is null until a sync has ended in this process. When the user is not logged in, syncAppConfigurationForLoggedUser returns its Failure before any sync starts, so the property keeps whatever value it had.

The defaults themselves need some care. getDefaultConfiguration takes currentUser, so defaults saved before login may differ from those wanted after it. If the previous sync ended with DEFAULT_USED, the stored rows hold those defaults and not a server configuration, so the fallback skips them and saves the default again for the current user. This knowledge lives in memory only. After a restart, saved defaults count as a stored configuration until a sync succeeds, and I accept that because they are still complete and usable.

The requests move into fetchServerConfiguration, which takes the countries URL as a parameter. The order matters here: the URL is still read before setEndpointsForCountry runs, so the countries request goes to the same place as before. With the requests in their own function, syncCountryAppConfiguration reads as a sequence of fetch, check and save, with the fallback at the two points where it can stop early. A fallback does not undo the endpoint switch, which is also how it works today.

Several comments become false or too narrow. The file header should say what a failed sync does, the note on cachedConfiguration should name the new place that sets it, and the comment saying that callers cannot tell a fallback from a real sync has to go. saveAppConfiguration itself keeps its behaviour and writes what it is given, so its description should point to the place where a server reply is judged.

Tests should start from a complete stored configuration and let getCountries fail, then getAppSettings fail, then return an incomplete reply. Each time they should expect a Success holding the stored values, no writes through mainDao, no putLong call and STORED_KEPT. With an empty database the same failures should save the default and give DEFAULT_USED, and a second failure after a login should save the default anew. A good reply should give UPDATED and set config_lastupdate, and an unusable one should reach exceptionReporter exactly once.

@@ -5,8 +5,11 @@
  * to the provider's default when the stored data is incomplete. Syncing fetches countries and
  * settings from the API and writes them with saveAppConfiguration, which then reloads the result
  * into cachedConfiguration. The sync methods read that cache afterwards, so the save must finish
- * before they return. The user's country is resolved from the phone login country code first, then
- * from the SIM, and finally from "ID".
+ * before they return. A failed request or an unusable reply leaves a complete configuration from an
+ * earlier sync in place; the provider's default is saved only when there is no such configuration.
+ * The sync returns Success in all of these cases, and lastSyncOutcome tells them apart. The user's
+ * country is resolved from the phone login country code first, then from the SIM, and finally from
+ * "ID".
  */
 package se.elvivel.android.repository
 
@@ -52,9 +55,40 @@
 ) {
     /**
      * Holds the last configuration read back from the database; it is null until the first
-     * getAppConfiguration or saveAppConfiguration call.
+     * getAppConfiguration or saveAppConfiguration call, or until a sync falls back to the stored
+     * configuration.
      */
     private var cachedConfiguration: AppConfiguration? = null
+
+    /**
+     * Tells how the last sync ended. The sync methods return Success for a fallback too, so a caller
+     * that needs fresh server data has to look here. It is null until a sync has ended in this
+     * process.
+     */
+    var lastSyncOutcome: SyncOutcome? = null
+        private set
+
+    /**
+     * The ways in which a configuration sync can end once the requests have been made.
+     */
+    enum class SyncOutcome {
+        /**
+         * The server sent a usable configuration, which is now stored and in use.
+         */
+        UPDATED,
+
+        /**
+         * The request failed or the reply was unusable, and the configuration that was already
+         * stored stays in use.
+         */
+        STORED_KEPT,
+
+        /**
+         * The request failed or the reply was unusable, and the default configuration was saved
+         * because there was no complete configuration from an earlier sync.
+         */
+        DEFAULT_USED
+    }
 
     /**
      * Loads the configuration only on the first call and serves the cache after that; the non-null
@@ -103,9 +137,19 @@
     }
 
     /**
-     * Read object from database
+     * Read object from database, or use the default configuration if the stored one is not complete
      */
     suspend fun refreshLocalAppConfiguration(): AppConfiguration {
+        // The default is returned without being written to the database, so the next refresh
+        // reads the same incomplete rows again.
+        return loadStoredConfiguration() ?: configurationProvider.getDefaultConfiguration(currentUser)
+    }
+
+    /**
+     * Rebuilds the configuration from the stored rows. Returns null when the rows do not make up a
+     * complete configuration, so that a caller can tell stored data from the default.
+     */
+    private suspend fun loadStoredConfiguration(): AppConfiguration? {
         // Each builder collects one part of the configuration before the parts are combined below.
         val appSettingsBuilder = AppSettings.SettingsBuilder()
         val appCountriesSettingsBuilder = AppCountriesSettings.AppCountrySettingBuilder()
@@ -134,19 +178,13 @@
             AppSupportedCountries(supportedCountriesBuilder.countries),
             appFeaturesBuilder.build()
         )
-        // If the stored configuration is not complete, use the default configuration
-        return if (!config.isComplete) {
-            // The default is returned without being written to the database, so the next refresh
-            // reads the same incomplete rows again.
-            configurationProvider.getDefaultConfiguration(currentUser)
-        } else {
-            config
-        }
+        return if (config.isComplete) config else null
     }
 
     /**
      * Converts the configuration into database rows, writes them, and reloads the cache from what
-     * was written.
+     * was written. It does not judge the configuration: whether a server reply may be stored is
+     * decided in syncCountryAppConfiguration before this is called.
      */
     suspend fun saveAppConfiguration(configuration: AppConfiguration, resetBeforeSave: Boolean) {
         val dbCountries = ArrayList<CountryDbEntity>()
@@ -216,6 +254,7 @@
      */
     suspend fun syncAppConfigurationForLoggedUser(forceUpdate: Boolean): ResultApi<AppConfiguration> {
         // An unauthenticated user gets a Failure without any endpoint change or database write.
+        // No sync has run in that case, so lastSyncOutcome keeps its value.
         if (!currentUser.isAuthenticated()) {
             return ResultApi.Failure(ApiException(RuntimeException("The user is not logged in")))
         }
@@ -249,7 +288,11 @@
     }
 
     /**
-     * Synchronize app configuration for the given country
+     * Synchronize app configuration for the given country.
+     *
+     * The result is a Success with a usable configuration even when the server could not be reached
+     * or sent an unusable reply. The configuration is then the stored one or, if there is none from
+     * an earlier sync, the default. See lastSyncOutcome for which of them it is.
      */
     suspend fun syncCountryAppConfiguration(country: Country, resetBeforeSave: Boolean): ResultApi<AppConfiguration> {
         // the countries are fetched from the API endpoint in use before the country is set
@@ -261,14 +304,42 @@
         // configure the endpoints for the given country
         serverEndpoint.setEndpointsForCountry(country)
 
+        val result = fetchServerConfiguration(hardcodedGetCountriesUrl)
+        // A failed request says nothing about the stored configuration, so that one is not touched.
+        if (result !is ResultApi.Success) {
+            return ResultApi.Success(fallBackToLocalConfiguration(resetBeforeSave))
+        }
+        // An unusable reply is reported and dropped before anything is written, so it can not damage
+        // the rows of an earlier sync.
+        if (!canBeStored(result.data)) {
+            val runtimeException = RuntimeException(
+                "AppConfigSyncRepository.saveAppConfiguration(). Invalid configuration! ${result.data} [resetBeforeSave:$resetBeforeSave]"
+            )
+            exceptionReporter.reportThrowable(runtimeException)
+            return ResultApi.Success(fallBackToLocalConfiguration(resetBeforeSave))
+        }
+        saveAppConfiguration(result.data, resetBeforeSave)
+        lastSyncOutcome = SyncOutcome.UPDATED
+        // Stores the time in whole seconds, so 5999 ms becomes 5. A fallback does not get here, so
+        // the value is the time of the last sync that stored server data.
+        appSettingsStore.putLong(value = System.currentTimeMillis() / 1000L, key = "config_lastupdate")
+        // The cache is returned rather than result.data, so the two differ when the saved
+        // configuration had countries without settings.
+        return ResultApi.Success(cachedConfiguration!!)
+    }
+
+    /**
+     * Fetches the countries and the settings from the API and combines them into one configuration.
+     * If either request fails, the whole result is a failure. Nothing is stored here.
+     */
+    private suspend fun fetchServerConfiguration(countriesUrl: String): ResultApi<AppConfiguration> {
         /*
         Data flow operations:
           1. call ApiService, fetch application countries
           2. map them to AppSupportedCountries, the list of countries that the application supports
           3. fetch app settings and build the configuration
-          4. if no errors, store new country settings
          */
-        val result = supertextApi.getCountries(hardcodedGetCountriesUrl).map { countryMap ->
+        return supertextApi.getCountries(countriesUrl).map { countryMap ->
             AppSupportedCountries(supportedCountriesMap = countryMap.toCountryMap())
         }.mapTo { supportedCountries ->
             supertextApi.getAppSettings().map { appSettings ->
@@ -283,28 +354,38 @@
                 )
             }
         }
-        // On any non-success result the default configuration is saved and Success is still
-        // returned, so callers cannot tell a fallback from a real sync; config_lastupdate is not
-        // updated in this case.
-        if (result !is ResultApi.Success) {
-            // In case of error use the default configuration.
-            val configuration = configurationProvider.getDefaultConfiguration(currentUser)
-            saveAppConfiguration(configuration, resetBeforeSave)
-            return ResultApi.Success(cachedConfiguration!!)
-        }
-        saveAppConfiguration(result.data, resetBeforeSave)
-        // Stores the time in whole seconds, so 5999 ms becomes 5.
-        appSettingsStore.putLong(value = System.currentTimeMillis() / 1000L, key = "config_lastupdate")
-        // Incomplete data is still saved and then reported, and the cache then holds the
-        // provider's default because the reload falls back to it.
-        if (!result.data.isComplete) {
-            val runtimeException = RuntimeException(
-                "AppConfigSyncRepository.saveAppConfiguration(). Invalid configuration! ${result.data} [resetBeforeSave:$resetBeforeSave]"
-            )
-            exceptionReporter.reportThrowable(runtimeException)
-        }
-        // The cache is returned rather than result.data, so the two differ whenever the saved
-        // configuration was incomplete or had countries without settings.
-        return ResultApi.Success(cachedConfiguration!!)
+    }
+
+    /**
+     * Tells whether a server reply may replace the stored configuration. Countries without settings
+     * are skipped when saving, so a reply in which no country has settings is refused as well.
+     */
+    private fun canBeStored(configuration: AppConfiguration): Boolean {
+        return configuration.isComplete && configuration.supportedCountries.countries.values.any { supportedCountry ->
+            configuration.countriesSettings.getCountrySetting(supportedCountry.countryIsoCode) != null
+        }
+    }
+
+    /**
+     * Chooses the configuration to use after a sync that brought no usable data: the stored one if
+     * it is complete, otherwise the default, which is then saved.
+     */
+    private suspend fun fallBackToLocalConfiguration(resetBeforeSave: Boolean): AppConfiguration {
+        // After a default fallback the stored rows are not a server configuration, and the default
+        // depends on the user, so it is saved again instead of being kept.
+        val storedConfiguration = if (lastSyncOutcome == SyncOutcome.DEFAULT_USED) {
+            null
+        } else {
+            loadStoredConfiguration()
+        }
+        if (storedConfiguration != null) {
+            // Nothing is written or deleted here, whatever resetBeforeSave says.
+            cachedConfiguration = storedConfiguration
+            lastSyncOutcome = SyncOutcome.STORED_KEPT
+            return storedConfiguration
+        }
+        saveAppConfiguration(configurationProvider.getDefaultConfiguration(currentUser), resetBeforeSave)
+        lastSyncOutcome = SyncOutcome.DEFAULT_USED
+        return cachedConfiguration!!
     }
 }
